The dictionary list shows only one part of speech per word. The description takes the first field that is set, in a fixed order, and ignores the rest. A word that is both a noun and a verb therefore appears to be only a noun until the user opens it. Each row should list every part of speech the word has, in the same order as today and separated by spaces, so the list reflects the entry. A field that is set but empty should not leave a bare tag such as "(n) " in the row.

Today `bind` resets `description` to an empty string and then walks a long if/else-if chain over the `Word` getters. The order is noun, vi, verb, vt, adj, adv, art, prep, conj, interj, pron, prefix, phrv, idm, abbr. The first getter that returns non-null wins. Its text is passed, with a tag such as "(n) ", to `buildDescription`, and the chain stops. The result goes through `UIUtils.zg2uni` into `tv_description`. The comment above the chain describes the limitation directly: a word with a noun and a verb shows only the noun.

The cause is the `else`. Each branch excludes every later one, so at most one part can reach the description. `buildDescription` was written to handle more than one call. It concatenates directly when `this.description` is empty and prefixes a space otherwise. Its own javadoc admits that bind calls it at most once. The accumulation logic exists, but the chain never lets it run twice.

What I want is for every part of speech the word carries to be appended in the existing order. The order and the tag texts do not change. Only the exclusivity goes away, so a row for a multi-sense word shows all its senses in one line.

The least invasive way would be to turn each `} else if` into a separate `if`. That would leave fifteen nearly identical three-line blocks, each repeating the null test, the tag and the getter. I prefer a small private helper that takes the tag and the text. It skips a missing part and otherwise calls `buildDescription` with "(" + tag + ") " + text. `bind` then becomes a flat list of fifteen calls in the current order. The order is easy to read and cannot drift between branches. A table of tags paired with getter lambdas would also work. For a fixed set of fifteen getters, though, plain calls are clearer and avoid allocating a table or lambdas per bind in a recycled row.

The helper is also the natural place for the empty-field case. Right now a getter that returns "" is non-null, so the chain picks it and the row shows "(n) " with nothing after it. Worse, that empty noun hides a real verb further down. When every part is shown, blank fields would otherwise put dangling tags between real ones. The helper therefore skips text that is null or only whitespace. It does not trim the text it keeps, so non-blank definitions reach `buildDescription` exactly as stored.

I keep `buildDescription` as the one place that joins parts. The helper only formats a single tagged part, and `buildDescription` still decides whether a space goes before it. Because the helper never passes an empty string, the `equalsIgnoreCase("")` test in `buildDescription` stays correct as the "is this the first part" check. The reset of `description` at the top of `bind` still matters. Without it, a recycled row would append the new word's parts to the previous word's text. That line and its comment stay as they are.

As an example, take a word whose noun is "a small animal", whose verb is "to move quickly" and whose other fields are null. The present code shows "(n) a small animal". The new code shows "(n) a small animal (v) to move quickly", since noun comes before verb in the call order. Now take a word with noun "", vi null and verb "to run". Today the row reads "(n) " because the empty noun stops the chain. With the change the noun is skipped and the row reads "(v) to run". A word with every field null gives an empty description in both versions.

The comments have to follow the behaviour. The file header says the description is built from a single part of speech. The comment above the chain says only the first non-null field is shown. The javadoc on `buildDescription` says bind calls it at most once, so the result is exactly one tagged part. All three become false and need rewriting. The header's remarks about the click handler, the "data" extra and the RxBus post are unaffected, because neither handler touches `description`.

Nothing outside the description text changes. `WordAdapter` still constructs the holder with a view and calls `bind(getItem(position))`. The generated binding still calls `onClickSpeak`. Neither signature changes, and the fields they rely on keep their names. The tap handler still serializes `item` with Gson, so the intent payload that `WordFragment` reads is untouched. The only caller-visible difference is the text in `tv_description`.

One assumption needs checking: the Word getters probably all return String. The current code only compares them with null and concatenates them onto a string literal, which would compile for any reference type. I am fairly confident they are strings, since they hold definitions that are fed to `zg2uni`. If any getter returned another type, that call to the helper would fail to compile and would show up immediately.

Longer text could make rows taller or cause wrapping, depending on the row layout. Limiting lines or ellipsizing is a separate decision about the layout, not about which parts are collected, so I leave `tv_description` configured as it is.

A test should bind a Word with several parts set and assert the exact joined string in the fixed order, with single spaces between parts and no leading or trailing space. It should also check that an empty or whitespace-only field is skipped without hiding later parts. Binding a word with all fields null should give an empty description. Binding two different words to the same holder in a row should show only the second word's parts, which confirms the reset still works.

@@ -1,6 +1,6 @@
 /*
- * Row holder for one dictionary Word. bind shows the title and a description built from a single
- * part of speech. A tap on the row opens WordActivity with the word serialized as JSON under the
+ * Row holder for one dictionary Word. bind shows the title and a description listing every part of
+ * speech the word has, in a fixed order. A tap on the row opens WordActivity with the word serialized as JSON under the
  * "data" extra, and the speak icon posts the current word on RxBus. Both click handlers read the
  * item field that bind sets, so on a recycled row they act on the word most recently bound to it.
  */
@@ -71,46 +71,42 @@
         // Reset so the text from the word previously bound to this recycled row does not carry
         // over.
         description = "";
-        // Only the first non-null field in this order is shown. For example, a word with both a
-        // noun "a small animal" and a verb shows just "(n) a small animal". If every field is
-        // null, the description stays empty.
-        if (item.getNoun() != null) {
-            buildDescription("(n) " + item.getNoun());
-        } else if (item.getVi() != null) {
-            buildDescription("(vi) " + item.getVi());
-        } else if (item.getVerb() != null) {
-            buildDescription("(v) " + item.getVerb());
-        } else if (item.getVt() != null) {
-            buildDescription("(vt) " + item.getVt());
-        } else if (item.getAdj() != null) {
-            buildDescription("(adj) " + item.getAdj());
-        } else if (item.getAdv() != null) {
-            buildDescription("(adv) " + item.getAdv());
-        } else if (item.getArt() != null) {
-            buildDescription("(art) " + item.getArt());
-        } else if (item.getPrep() != null) {
-            buildDescription("(prep) " + item.getPrep());
-        } else if (item.getConj() != null) {
-            buildDescription("(conj) " + item.getConj());
-        } else if (item.getInterj() != null) {
-            buildDescription("(interj) " + item.getInterj());
-        } else if (item.getPron() != null) {
-            buildDescription("(pron) " + item.getPron());
-        } else if (item.getPrefix() != null) {
-            buildDescription("(prefix) " + item.getPrefix());
-        } else if (item.getPhrv() != null) {
-            buildDescription("(phrv) " + item.getPhrv());
-        } else if (item.getIdm() != null) {
-            buildDescription("(idm) " + item.getIdm());
-        } else if (item.getAbbr() != null) {
-            buildDescription("(abbr) " + item.getAbbr());
-        }
+        // Every part of speech that is present is shown, in this order, separated by a space.
+        // For example, a word with a noun "a small animal" and a verb "to move quickly" shows
+        // "(n) a small animal (v) to move quickly". Null or blank fields are skipped; if every
+        // field is null or blank, the description stays empty.
+        appendPart("n", item.getNoun());
+        appendPart("vi", item.getVi());
+        appendPart("v", item.getVerb());
+        appendPart("vt", item.getVt());
+        appendPart("adj", item.getAdj());
+        appendPart("adv", item.getAdv());
+        appendPart("art", item.getArt());
+        appendPart("prep", item.getPrep());
+        appendPart("conj", item.getConj());
+        appendPart("interj", item.getInterj());
+        appendPart("pron", item.getPron());
+        appendPart("prefix", item.getPrefix());
+        appendPart("phrv", item.getPhrv());
+        appendPart("idm", item.getIdm());
+        appendPart("abbr", item.getAbbr());
         tv_description.setText(UIUtils.zg2uni(description));
     }
 
     /**
-     * Adds a space before the new part only when text already exists. bind calls this at most
-     * once, so the result is exactly the one tagged part.
+     * Adds one tagged part, such as "(n) a small animal", through buildDescription. Parts whose
+     * text is null or only whitespace are skipped so the row never shows a bare tag.
+     */
+    private void appendPart(String tag, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        buildDescription("(" + tag + ") " + text);
+    }
+
+    /**
+     * Adds a space before the new part only when text already exists, so the tagged parts that
+     * bind collects come out in order, separated by single spaces.
      */
     private void buildDescription(String description) {
         if (this.description.equalsIgnoreCase("")) {
